The ad carousel test only proves a little of what it promises. It follows the pages for one round and taps the first ad only. Nothing shows that the second round keeps each ad's display time, or that tapping the second or third ad opens that ad's own link rather than the first ad's. A list with a single ad, where every wrap lands on the page already showing, is not covered either. The test should pin down each ad's link and the timing across rounds, so a mix-up between pages and ads cannot slip through.

The first test builds three ads with times of 1000, 3000 and 2000 ms and calls `run()` directly. It then advances the paused main looper and checks the page at each boundary: 0 at the start, 1 at 1000, still 1 at 3999, 2 at 4000, and 0 again at 6000. After that it stops following the cycle. It calls `instantiateItem(pager, 0)`, clicks the frame with id `fl`, and checks that the next intent carries the forward link of ad "a".

This leaves two gaps. First, the wrap is only seen landing on page 0. Nothing checks that the time counting starts again correctly once it has wrapped. A thread that lost track of its index after the wrap, or used the wrong ad's `timeShow` in the second round, would still pass. Second, only page 0's link is checked. Every ad in the fixture has its own link (`/go/a`, `/go/b`, `/go/c`). An adapter that gave every page the first ad's link, or shifted the links by one, would pass today.

To cover both, I keep following the first test for a full second round and tap each page while it is the one showing. I don't tap pages 1 and 2 directly from page 0. With a view pager's offscreen limit, page 2 is probably not attached while page 0 is current. Calling `instantiateItem` for it outside an update pass may return a fragment whose view is null. The page that is currently showing is always attached, so tapping only that page is safe.

The tap code is now needed several times, so I move it into a small static helper, `tap(pager, position)`. It instantiates the fragment, clicks its `fl` frame and returns the data string of `Steps.nextIntent()`. It sits next to the `wait` helper. The existing check on ad "a"'s link stays, now made through the helper. The comment that explained `instantiateItem` moves with it and also describes the second round.

Here are the values in the second round. Page 0 came back at 6000 ms. After the tap, `wait(999)` brings the clock to 6999 and the page must still be 0. `wait(1)` reaches 7000 and shows page 1, and tapping it must give `/go/b`. A further `wait(3000)` reaches 10000 and shows page 2, and tapping it must give `/go/c`. A final `wait(2000)` reaches 12000 and must show page 0 again. Under the present test none of this is checked. The 999/1 split mirrors the 2999/1 split of the first round, so the exact boundary is pinned in both rounds. Tapping starts an activity, which Robolectric only records, so the clock and the activity's state are not disturbed between steps. `Steps.nextIntent()` probably returns intents in the order they were started, so each tap is read right after it is made.

I also add a test for a single ad of 1000 ms. The count must be 1. Page 0 must show after `wait(0)` and must still show after `wait(3500)`, by which point the cycle has wrapped onto itself three times. The frame must still open `/go/a` at that point. This covers the case where the last index and the first index are the same. An off-by-one in the wrap would try to select a page that does not exist, and with one page it could also change the pager's state.

The empty-list and closed-screen tests stay exactly as they are. No existing assertion is removed or loosened. The tap on ad "a" is still checked, now together with two more.

The header comment lists what the tests check, and it would be incomplete after this change. I update it to say that tapping whichever page is showing opens that ad's link. It also mentions that the times hold over a second round and that a single ad keeps its page. No new import is needed: `Fragment`, `View`, `Steps` and `R` are already imported.

@@ -2,9 +2,10 @@
  * Tests LoadCustomAdsSeqThread, which cycles a ViewPager backed by CollectionCustomAdsAdapter, one
  * page per ad. Each page stays up for its ad's timeShow in milliseconds, and after the last page
  * the cycle wraps to page 0. The thread's run() is called directly on the test thread, and time
- * then moves forward by advancing the main looper's clock. The tests also check that tapping a
- * page opens its forward link, that the cycle stops once its activity is destroyed, and that an
- * empty list schedules nothing.
+ * then moves forward by advancing the main looper's clock. The tests also check that the times
+ * hold over a second round, that tapping whichever page is showing opens that ad's forward link,
+ * that a single ad keeps its page through every wrap, that the cycle stops once its activity is
+ * destroyed, and that an empty list schedules nothing.
  */
 package thu.vien.truyen.tieu.thuyet.tinh.yeu.threads;
 
@@ -68,6 +69,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Taps the frame of the page at the given position and returns the link of the intent it starts.
+	 */
+	private static String tap(ViewPager pager, int position) {
+		Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+		View frame = page.getView().findViewById(R.id.fl);
+		frame.performClick();
+		return Steps.nextIntent().getDataString();
+	}
+
 	@Test
 	public void onePagePerAdCycledOnEachAdsTimeAndATapOpensItsForwardLink() {
 		List<CustomAdsObject> ads = Arrays.asList(ad("a", 1000), ad("b", 3000), ad("c", 2000));
@@ -88,12 +99,20 @@
 		wait(2000);
 		assertEquals(0, pager.getCurrentItem());
 
-		// instantiateItem returns the adapter's fragment for position 0; its frame's click handler
-		// opens ad "a"'s forward link.
-		Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-		View frame = page.getView().findViewById(R.id.fl);
-		frame.performClick();
-		assertEquals("https://ads-host.example/go/a", Steps.nextIntent().getDataString());
+		// The second round keeps the same times. Each page is tapped while it is showing:
+		// instantiateItem returns the adapter's fragment for it, and its frame's click handler opens
+		// that ad's own forward link.
+		assertEquals("https://ads-host.example/go/a", tap(pager, 0));
+		wait(999);
+		assertEquals(0, pager.getCurrentItem());
+		wait(1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("https://ads-host.example/go/b", tap(pager, 1));
+		wait(3000);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("https://ads-host.example/go/c", tap(pager, 2));
+		wait(2000);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -113,6 +132,21 @@
 	}
 
 	@Test
+	public void aSingleAdKeepsItsPageThroughEveryWrapAndStaysTappable() {
+		List<CustomAdsObject> ads = Arrays.asList(ad("a", 1000));
+		ViewPager pager = pager(screen().get(), ads);
+		assertEquals(1, pager.getAdapter().getCount());
+		new LoadCustomAdsSeqThread(pager, ads, 0).run();
+		// With one ad every wrap lands on the page already showing, so page 0 stays up across
+		// several rounds and its frame still opens ad "a"'s forward link.
+		wait(0);
+		assertEquals(0, pager.getCurrentItem());
+		wait(3500);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("https://ads-host.example/go/a", tap(pager, 0));
+	}
+
+	@Test
 	public void anEmptyListDoesNothing() {
 		ViewPager pager = pager(screen().get(), new ArrayList<CustomAdsObject>());
 		new LoadCustomAdsSeqThread(pager, new ArrayList<CustomAdsObject>(), 0).run();
